A comment row currently prints every reply under it, one line per reply, no matter how many there are. A comment with a long thread of replies therefore turns into a very tall row that pushes the rest of the feed far down and is tiring to scroll past. Long reply lists should be folded: only the first few replies show, followed by a line that says how many replies there are in total. Tapping that line shows them all, and tapping again folds them back. A row that is reused for another comment should start out folded again.

Today `bind` reads `comment.getReplies().size()` into `replyCount`. When it is positive, the method clears `commentContainer`, makes it visible and loops from 0 to `replyCount`, adding one 13-size TextView per reply. So a comment with five replies gets five lines and one with forty gets forty. Nothing limits the height of the row, and nothing lets the reader choose how much of the thread to see. That is the gap: the holder's job includes presenting a comment and its replies, and it has no way to present a long thread compactly.

I want a fixed number of visible replies, three, kept as a private constant next to the other fields so the limit is stated once. The loop runs to a computed `shownCount` instead of `replyCount`. That count is `Math.min(replyCount, MAX_COLLAPSED_REPLIES)` while folded and the full `replyCount` while unfolded. Whenever `replyCount` is larger than the limit, one extra line goes at the end of the container. Folded, it reads "查看全部 N 条回复" with the real count. Unfolded, it reads "收起回复". I keep the Chinese wording because the reply lines and the dialog hints already use it.

The harder question is where the folded or unfolded state lives. `Comment` is a model class shared with other code, and giving it a UI flag would leak presentation state into the model. So I keep it on the holder as a private `expandedComment` field that holds the comment whose replies are unfolded. At the top of `bind`, if the comment being bound is not the same object as `expandedComment`, the field is reset to null. That gives the recycling behaviour the task asks for. A holder reused for a different comment comes back folded. A rebind of the same comment object, for example after an item refresh, stays unfolded. The catch is that unfolding does not outlive the holder: a row scrolled far away and bound into a new holder starts folded again. For a quick "show more" affordance I think that is acceptable. It is much simpler than threading state through the adapter, which probably keeps no per-item UI state today.

The toggle line is built in its own private method rather than inline in `bind`. That keeps the loop readable, and the toggle needs its own click listener capturing the item and comment. The method gives the toggle the same layout params, text size and gravity as the reply lines so it sits in the column like them. Its listener flips `expandedComment` between null and the comment, then simply calls `bind(item)` again. Rebinding is the cheapest correct way to refresh. `bind` already clears the container before refilling it, already recomputes the shown count, and already reattaches `TalkReplyListener` to `itemView`. Nothing else needs manual patching. The alternative of adding or removing the hidden lines in place would duplicate the line-building code and the `CommentReplyListener` wiring.

Touch handling works out without extra code. The toggle is a child inside `itemView`, and because it has its own click listener it consumes the tap. So tapping it does not also open the comment dialog through `TalkReplyListener`. The reply lines keep their `CommentReplyListener` exactly as before, so the shared `inputView` and `commentDialog` still target the tapped reply's id. The folded replies simply are not tappable until shown. `CommentReplyListener` and `TalkReplyListener` read only `inputView`, `commentDialog`, `commentContainer` and `itemView` from the holder, and none of those change.

Some examples. A comment with five replies today produces five lines in the container. After the change it produces the first three replies plus a fourth line "查看全部 5 条回复". Tapping that line sets `expandedComment` to the comment and rebinds, giving five reply lines plus "收起回复". Tapping that folds it back to three plus the count line. A comment with exactly three replies gives three lines and no toggle, because the condition is strictly greater than the limit. The same holds for one or two replies. With zero replies, the existing else branch still just hides the container.

One edge I checked is the reset at the top of `bind` when `expandedComment` is null. `expandedComment != comment` is then true for any non-null comment, so it is set to null again, which is harmless. The toggle computes its own label from `expandedComment == comment`, which after the reset is true only when this exact comment was unfolded. The listener captures that boolean as final, so a tap always flips relative to what the label showed.

Comments need touching in two places. The file header says `bind` rebuilds one TextView per reply, which is no longer true for long lists. It should say one per shown reply and mention the fold. The new fields and method get short doc comments in the same style as the existing ones. The comment saying the container is cleared before it is refilled stays accurate, since the toggle line is part of the refill.

A test should pin down a few things. With more than three replies, the container's child count is four while folded, and the last child's text carries the total count. After clicking that child, the count is replies plus one and the last label is the fold text. Binding a different comment into the same holder resets it to folded. Exactly three replies yields three children and no toggle. Clicking a visible reply line should still open the dialog with that reply's id.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one comment. bind fills the avatar, nickname, content and time, rebuilds one
- * TextView per reply, and wires the row to TalkReplyListener and each reply line to
+ * TextView per shown reply (long reply lists are folded behind a line that unfolds them when
+ * tapped), and wires the row to TalkReplyListener and each reply line to
  * CommentReplyListener. Both listeners lazily create inputView and commentDialog on this holder
  * and then reuse them, so one dialog serves every reply target in the row.
  */
@@ -41,6 +42,17 @@
 
     public CircleInputDialog commentDialog;
 
+    /**
+     * Number of reply lines shown while a comment's replies are folded.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * The comment whose replies are currently unfolded, or null while the row is folded. It is
+     * compared by identity, so binding a different comment folds the row again.
+     */
+    private Comment expandedComment;
+
     @Override
     public void bind(Object itemData) {
         // itemData is the whole ItemBuilder, as CircleTalkAdapter passes it for every holder other
@@ -55,10 +67,15 @@
         // holder drops the previous row's lines. When there are none, the container is only
         // hidden.
         int replyCount = comment.getReplies().size();
+        if (expandedComment != comment) {
+            expandedComment = null;
+        }
         if (replyCount > 0) {
             commentContainer.removeAllViews();
             commentContainer.setVisibility(View.VISIBLE);
-            for (int index=0; index < replyCount; index++) {
+            // Long reply lists show only their first lines unless this comment was unfolded.
+            int shownCount = expandedComment != null ? replyCount : Math.min(replyCount, MAX_COLLAPSED_REPLIES);
+            for (int index=0; index < shownCount; index++) {
                 Comment.Reply reply = comment.getReplies().get(index);
                 Context context = commentContainer.getContext();
                 TextView commentView = new TextView(context);
@@ -74,11 +91,35 @@
                 // reply's id.
                 commentView.setOnClickListener(new CommentReplyListener(this, reply));
             }
+            if (replyCount > MAX_COLLAPSED_REPLIES) {
+                commentContainer.addView(createToggleView(item, comment, replyCount));
+            }
         } else {
             commentContainer.setVisibility(View.GONE);
         }
         // Set again on every bind, so a recycled row replies to its current comment.
         itemView.setOnClickListener(new TalkReplyListener(this, comment));
+    }
+
+    /**
+     * Builds the last line of a long reply list. Folded, it offers to show every reply; unfolded,
+     * it offers to fold them again. Either way a tap rebinds the row with the same item.
+     */
+    private TextView createToggleView(final ItemBuilder item, final Comment comment, int replyCount) {
+        TextView toggleView = new TextView(commentContainer.getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setTextSize(13);
+        toggleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        final boolean expanded = expandedComment == comment;
+        toggleView.setText(expanded ? "收起回复" : "查看全部 " + replyCount + " 条回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedComment = expanded ? null : comment;
+                bind(item);
+            }
+        });
+        return toggleView;
     }
 
     /**
